The MIRO search model knows its defaults only implicitly. The three selectable criteria reset to "All", and altitude resets to null. Nothing in the model can tell a caller whether a criterion actually restricts the search, what its default is, or how to label it. Only altitude has a message label. The view, validator and any results or history display must each repeat the "All"/null convention.

The model should answer these questions itself for every MIRO criterion. It should also produce an ordered summary of the active criteria using the same "MIRO.x" labels as today. Query building must not change.

Today the model holds four string criteria: instrument mode, product type, spacecraft altitude and target type. Each has a property key constant that the setter fires. createFilterMap maps those keys to database columns, and reset puts the defaults back. The defaults are written as literals inside reset: "All" for the three selectable fields and null for altitude. That is the only place the model encodes what "no restriction" means for each field. Any code that wants to know whether the user has narrowed the search must compare values against "All" and null itself.

The labelling side is uneven. There is an ERROR_PREFIX of "MIRO" and one property label, SPACECRAFT_ALT_PROP = "Altitude", which formatPropertyName turns into "MIRO.Altitude". The validator passes ERROR_PREFIX and SPACECRAFT_ALT_PROP to checkFloat, and the view formats the same label. The other three criteria have no label at all. The comment in createFilterMap even points out that the altitude key "spacecraftAltitude" differs from its label, and nothing in the model connects a key to its label.

So the gap is a missing per-criterion vocabulary: default value, current value by key, active or not, and label. I want the model to own this. The knowledge is specific to MIRO's form and belongs beside the field definitions, not scattered across the view.

First I set the defaults. I introduce a private constant for the "All" selection and a static lookup that returns the default for a property key. That is "All" for INST_MODE_ID, PRODUCT_TYPE and TARGET_TYPE, and null for SPACECRAFT_ALT. reset then calls the setters with those defaults, in the same order as now: instrument mode, product type, altitude, target type. The values and the sequence of property change events stay exactly as before. The constructor comment still holds, since three criteria end up at "All" and altitude at null. I keep the reset comment about altitude, reworded to speak of its default.

Next I add a lookup of the current value by key, answered through the existing getters. The project style builds maps with explicit type arguments, so I do not rely on string switch statements. I use plain equals chains over the four key constants. An unknown key is a programming error, not user input. I throw an IllegalArgumentException built by one small private helper, so every lookup gives the same message naming the MIRO criterion.

I also define the form order once as a private array of the four keys: instrument mode, product type, altitude, target type. That matches the order of the fields in the class and in reset. Iterating methods use it, so the summary comes out in a stable, predictable order. A HashMap, like the one createFilterMap uses, would scramble the order. The active-criteria map is therefore a LinkedHashMap, wrapped unmodifiable so callers cannot mistake it for a way to set values.

The active test is where I must be careful about meaning. A criterion is active when its value is non-null, not blank after trimming, and not equal to its default. Treating blank altitude as inactive matches what a user means by an empty text box. It is only a reading for the summary, though. I deliberately do not change setSpacecraftAltitude to normalise blanks to null. The validator runs checkFloat on the raw getSpacecraftAltitude value, and the filter map handling lives in the abstract base. Altering stored values could change validation results or queries, which the task does not ask for.

For labels I add three public static strings beside SPACECRAFT_ALT_PROP: "InstrumentMode", "ProductType" and "TargetType". They follow its style, non-final and four-space indented like the surrounding block. A static lookup maps each key to its label, so formatPropertyName of the label for SPACECRAFT_ALT still gives "MIRO.Altitude". SPACECRAFT_ALT_PROP, ERROR_PREFIX and formatPropertyName keep their names and values. The validator and view calls compile and behave as today.

The lookup reads the label fields at call time rather than copying them into a static map. Since those fields are mutable statics, a map built at class load would go stale if anything reassigned them. The same reasoning applies to the description method, which goes through formatPropertyName so any change to ERROR_PREFIX is respected.

I considered pushing this into createFilterMap, for example by skipping "All" values there. That would change query building, which lives partly in AbstractSearchModel and which I have no reason to believe is wrong. The base class probably already treats "All" specially when building ADQL. Duplicating that logic could double-handle it. So the filter map stays untouched, and the new methods are read-only helpers beside it.

Consider a freshly constructed model. getCriterionValue(INST_MODE_ID) returns "All" and isCriterionActive for it is false. Altitude is null, so that is inactive too. hasActiveCriteria is false, getActiveCriteria is an empty map, and the description is the empty string. Now call setProductType("X") and setSpacecraftAltitude("1500"). The active map becomes productType to "X" followed by spacecraftAltitude to "1500", in form order. The description reads "MIRO.ProductType=X, MIRO.Altitude=1500". Setting altitude to "   " instead leaves it out of both. Under the present code none of these questions can be asked of the model at all.

Edge cases: a caller passing a label such as "Altitude" instead of the key "spacecraftAltitude" gets the IllegalArgumentException. That is intended, because the two are easy to confuse, as the existing comment shows. Setting a selectable field back to "All" makes it inactive again. A selectable field set to null is also inactive, because null never counts as a restriction.

A test should pin several things down. After construction no criterion is active and the default lookups return "All", "All", null and "All". reset still fires events that leave those same values. isCriterionActive follows the null, blank and default rules. getActiveCriteria preserves form order and rejects modification. Label formatting for altitude still yields "MIRO.Altitude". Unknown keys throw in the value, default and label lookups.

Beyond the new methods, only the imports need Collections and LinkedHashMap. The class comment gains a sentence saying the model knows its defaults and can summarise active criteria, so the documentation stays truthful.

@@ -5,14 +5,17 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This model extends the abstract search model represents all the available search criteria in 
  * the web interface form for ROSETTA MIRO mission instrument. It contains a super extended map
  * used for building adql query criteria and generate all the needed mapping between the web form
- * fields and the database column names.
+ * fields and the database column names. It also knows the default value and label of every
+ * criterion, so it can tell which criteria currently restrict a search and summarise them.
  */
 public class MiroSearchModel extends AbstractSearchModel {
 
@@ -65,6 +68,17 @@
 	 * Current MIRO science target type identifier.
 	 */
 	private String targetType;
+
+	/**
+	 * Default value of the selectable criteria, meaning no restriction on that field.
+	 */
+	private static final String ALL = "All";
+
+	/**
+	 * Search criteria property names in the order they appear in the web form.
+	 */
+	private static final String[] CRITERIA = {INST_MODE_ID, PRODUCT_TYPE, SPACECRAFT_ALT,
+		TARGET_TYPE};
 
     /**
      * Construction of a new MiroSearchModel object. This constructor calls in the end 
@@ -157,6 +171,47 @@
 		String oldValue = getTargetType();
 		this.targetType=targetType;
 		this.firePropertyChange(TARGET_TYPE, oldValue, targetType);
+	}
+
+	/**
+	 * Gets the current value of the given search criterion.
+	 * 
+	 * @param property search criteria property name, one of the property constants of this model.
+	 * @return current value of the criterion, possibly null.
+	 * @throws IllegalArgumentException if the property is not a MIRO search criterion.
+	 */
+	public String getCriterionValue(String property) {
+		if (INST_MODE_ID.equals(property)) {
+			return getInstModeId();
+		}
+		if (PRODUCT_TYPE.equals(property)) {
+			return getProductType();
+		}
+		if (SPACECRAFT_ALT.equals(property)) {
+			return getSpacecraftAltitude();
+		}
+		if (TARGET_TYPE.equals(property)) {
+			return getTargetType();
+		}
+		throw unknownCriterion(property);
+	}
+
+	/**
+	 * Gets the default value of the given search criterion, the value set by reset.
+	 * 
+	 * @param property search criteria property name, one of the property constants of this model.
+	 * @return "All" for the selectable criteria and null for the spacecraft altitude.
+	 * @throws IllegalArgumentException if the property is not a MIRO search criterion.
+	 */
+	public static String getDefaultValue(String property) {
+		if (INST_MODE_ID.equals(property) || PRODUCT_TYPE.equals(property)
+		        || TARGET_TYPE.equals(property)) {
+			return ALL;
+		}
+		if (SPACECRAFT_ALT.equals(property)) {
+			return null;
+		}
+		throw unknownCriterion(property);
 	}
 
 	/* (non-Javadoc)
@@ -189,11 +244,56 @@
 	 */
 	@Override
 	public void reset() {
-		setInstModeId("All");
-		setProductType("All");
-		// Altitude is a free value, so it resets to null rather than to "All".
-		setSpacecraftAltitude(null);
-		setTargetType("All");
+		setInstModeId(getDefaultValue(INST_MODE_ID));
+		setProductType(getDefaultValue(PRODUCT_TYPE));
+		// Altitude is a free value, so its default is null rather than "All".
+		setSpacecraftAltitude(getDefaultValue(SPACECRAFT_ALT));
+		setTargetType(getDefaultValue(TARGET_TYPE));
+	}
+
+	/**
+	 * Tells whether the given criterion currently restricts the search. A criterion is inactive
+	 * when its value is null, blank or equal to its default value.
+	 * 
+	 * @param property search criteria property name, one of the property constants of this model.
+	 * @return true if the criterion restricts the search.
+	 * @throws IllegalArgumentException if the property is not a MIRO search criterion.
+	 */
+	public boolean isCriterionActive(String property) {
+		String value = getCriterionValue(property);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return !value.equals(getDefaultValue(property));
+	}
+
+	/**
+	 * Tells whether any MIRO criterion currently restricts the search.
+	 * 
+	 * @return true if at least one criterion is active.
+	 */
+	public boolean hasActiveCriteria() {
+		for (String property : CRITERIA) {
+			if (isCriterionActive(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the criteria that currently restrict the search, in web form order.
+	 * 
+	 * @return unmodifiable map from criteria property name to its current value.
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> active = new LinkedHashMap<String, String>();
+		for (String property : CRITERIA) {
+			if (isCriterionActive(property)) {
+				active.put(property, getCriterionValue(property));
+			}
+		}
+		return Collections.unmodifiableMap(active);
 	}
 
     /**
@@ -205,6 +305,21 @@
      * Model property name for the spacecraft altitude search criteria.
      */
     public static String SPACECRAFT_ALT_PROP = "Altitude";
+
+    /**
+     * Model property name for the instrument mode search criteria.
+     */
+    public static String INST_MODE_PROP = "InstrumentMode";
+
+    /**
+     * Model property name for the product type search criteria.
+     */
+    public static String PRODUCT_TYPE_PROP = "ProductType";
+
+    /**
+     * Model property name for the science target type search criteria.
+     */
+    public static String TARGET_TYPE_PROP = "TargetType";
 	
 	/**
      * Returns the given property name with the miro error message inserted.
@@ -217,4 +332,56 @@
 		// SPACECRAFT_ALT gives "MIRO.spacecraftAltitude".
 		return ERROR_PREFIX + "." + property;
 	}
+
+	/**
+	 * Gets the model property name used in messages for the given search criterion.
+	 * 
+	 * @param property search criteria property name, one of the property constants of this model.
+	 * @return model property name, suitable for formatPropertyName.
+	 * @throws IllegalArgumentException if the property is not a MIRO search criterion.
+	 */
+	public static String getPropertyLabel(String property) {
+		if (INST_MODE_ID.equals(property)) {
+			return INST_MODE_PROP;
+		}
+		if (PRODUCT_TYPE.equals(property)) {
+			return PRODUCT_TYPE_PROP;
+		}
+		if (SPACECRAFT_ALT.equals(property)) {
+			return SPACECRAFT_ALT_PROP;
+		}
+		if (TARGET_TYPE.equals(property)) {
+			return TARGET_TYPE_PROP;
+		}
+		throw unknownCriterion(property);
+	}
+
+	/**
+	 * Describes the active criteria with their formatted property names, in web form order,
+	 * for example "MIRO.ProductType=X, MIRO.Altitude=1500".
+	 * 
+	 * @return description of the active criteria, empty if none is active.
+	 */
+	public String describeActiveCriteria() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> entry : getActiveCriteria().entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(formatPropertyName(getPropertyLabel(entry.getKey())));
+			description.append('=').append(entry.getValue());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Builds the exception reported for a property that is not a MIRO search criterion.
+	 * 
+	 * @param property offending property name.
+	 * @return exception to throw.
+	 */
+	private static IllegalArgumentException unknownCriterion(String property) {
+		return new IllegalArgumentException("Unknown " + ERROR_PREFIX + " search criterion: "
+		        + property);
+	}
 }
